On the venue list screen, results can end up not matching the filters the user has selected. If someone changes the area, sport type or distance while an earlier page is still loading, the late answer for the old filters is shown as though it belonged to the new ones, total count included. An error from the abandoned request also pops up. Only results and errors for the filters currently chosen should reach the user. Loading several pages under unchanged filters must keep working exactly as now, otherwise people may pick a venue from the wrong list.

`freshVenueLst` hands its filters to `api.getVenueLst` and gets the answer through an `ApiCallBack`. `onApiSuccess` passes the total, the page index and the items straight to `sportVenueListView.freshData`, and `onApiFailure` shows the message straight away. Neither asks whether the filters that produced the answer are still the ones in force. The callback does capture `pageIndex`, so the view can tell which page it received, but nothing says which filter combination that page belongs to.

That matters because the request is most likely asynchronous, as the callback shape suggests, and answers need not arrive in the order the requests went out. The activity calls `freshVenueLst` from more than one place, passing the area and sport type along, so two requests with different filters can plausibly be in flight together. The last answer to arrive then decides what is on screen, not the last choice the user made.

Take a call with `areaId` "1" and `pageIndex` 1, followed by a call with `areaId` "2" and `pageIndex` 1. If the answer for "2" comes first, the view gets it, and then the answer for "1" reaches `freshData` with the same page index and probably replaces it. The menu says area "2" while the list holds area "1". With the new check, the first call gets query number 1 and the second gets 2. When the answer for "1" arrives, its 1 differs from the current 2 and it is ignored. The answer for "2" matches and is delivered as it is today.

The simplest approach would be to count every call and accept only the newest one. That is too strict here, because `pageIndex` is an argument of the same method. If page 2 is requested while page 1 under the same filters is still pending, page 1 would be thrown away and the list would have a hole. So the number must move only when the filters change. Pages 1 and 2 requested with identical filters both carry the same number, and both reach the view just as they do now.

Another option is to skip the number and compare the filters stored with the request against the current ones. That fails when the user goes from area "1" to "2" and back to "1". A page 3 left over from the first visit would look valid again, and could land behind a fresh page 1 with page 2 missing. With a number, the three phases are 1, 2 and 3, so the leftover is still recognised as old. I keep the last filters only to decide whether to raise the number.

I count `pageSize`, `distance`, `areaId` and `sportTypeId` as the filters. `pageSize` belongs there because the method already treats the value 1 specially by sending coordinates only then, so a different value asks for a different result. I leave `latitude` and `longitude` out on purpose. They can drift slightly between two page requests while the user walks, and a tiny change would then discard a page of the list being loaded. The price is that a late answer fetched with slightly older coordinates is still delivered, which is no worse than today.

Failures need the same treatment. If the request for area "1" fails after the user has moved to "2", the present code shows its message even though the list being loaded may be perfectly fine. The new code stays quiet for the abandoned request, while a failure of the current one still shows its message. If the network is down altogether, the newer request fails by itself and reports that, so the user is not left uninformed.

The comparison goes through `List.equals`, with `Arrays.asList` building the list. It compares the strings by content and copes with a null filter value, so I make no assumption about how the caller expresses "no selection". The very first call finds no stored filters, which counts as a change and yields number 1. I add no locking: the callback touches the view and shows a toast, so it presumably runs on the main thread, where the filter choices are made too.

The signature of `freshVenueLst` stays as it is, so the activity needs no change. One thing still has to be checked there: if it counts outstanding requests to hide a loading indicator, an ignored answer would no longer bring that count down. If it simply stops the indicator in `freshData`, the current request takes care of it.

A test with a fake API that holds on to its callbacks should pin this down. Answering "2" before "1" must give exactly one `freshData` call, with the items for "2". Two pages under equal filters must both be delivered, in either order of arrival. Going "1", "2", "1" must drop an answer from the first visit, and changing only the coordinates must drop nothing. A late failure for replaced filters must show no message.

@@ -3,7 +3,7 @@
  * freshMenu reads DictItem rows from the local database, or from LocalConfHelper when that read
  * yields nothing. It splits them into top-level areas, sub-areas grouped under their area, and
  * sport types. freshVenueLst fetches a page and passes the total, the page index and the items to
- * the view.
+ * the view, unless the filters have changed since that page was requested.
  */
 package com.obrenia.yongpai.sport.presenter;
 
@@ -21,11 +21,16 @@
 import com.pl.yongpai.helper.LocalConfHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SportVenueListPresenter extends BasePresenter {
     private ISportVenueListView sportVenueListView;
     private SportApi api;
+    // Filters of the latest venue request, null until the first one.
+    private List<Object> venueFilters;
+    // Goes up each time the filters change. A response that carries an older number is stale.
+    private int venueQuery;
 
     public SportVenueListPresenter(Context context, ISportVenueListView sportVenueListView) {
         super(context);
@@ -95,8 +100,14 @@
     /**
      * pageIndex is final so the callback can hand it back to freshData, which lets the view tell
      * which page the items belong to.
+     *
+     * A response is passed on only while its filters are still the current ones. If a later call
+     * has changed them, both the items and the error message of the earlier call are dropped.
+     * Calls that differ only in pageIndex or coordinates do not affect each other.
      */
     public void freshVenueLst(int pageSize, String distance, String areaId, String sportTypeId, double latitude, double longitude, final int pageIndex) {
+        // Coordinates are left out of the filters: they may drift between two pages of one list.
+        final int query = updateVenueQuery(Arrays.<Object>asList(pageSize, distance, areaId, sportTypeId));
 
         // Coordinates are sent only when pageSize is 1. Any other value sends "0.0" for both
         // latitude and longitude.
@@ -107,14 +118,33 @@
         api.getVenueLst(pageSize, distance, areaId, sportTypeId, String.valueOf(latitude), String.valueOf(longitude), pageIndex, new ApiCallBack<SportVenuListResponse>() {
             @Override
             public void onApiSuccess(SportVenuListResponse response) {
+                if (query != venueQuery) {
+                    return;
+                }
                 sportVenueListView.freshData(response.getTotalNumber(), pageIndex, response.getItems());
             }
 
             @Override
             public void onApiFailure(int code, String msg) {
+                if (query != venueQuery) {
+                    return;
+                }
                 ToastUtils.showMessage(mContext, msg);
             }
         });
     }
 
+    /**
+     * Returns the number of the query that the given filters belong to. Equal filters in a row
+     * share one number, so several pages of the same list can load at once. Going back to earlier
+     * filters starts a new query, so pages left over from the first visit stay stale.
+     */
+    private int updateVenueQuery(List<Object> filters) {
+        if (!filters.equals(venueFilters)) {
+            venueFilters = filters;
+            venueQuery++;
+        }
+        return venueQuery;
+    }
+
 }
